The seven-day alarm chart falls back to a placeholder when a response has no usable statistics or the request fails. That placeholder should be flat zero, but it is written over the last real result. An alarm type outside the placeholder's own set therefore keeps its old counts and still appears as a live line. The placeholder also crashes if fewer than seven alarm types are defined. Make the placeholder always show only zero lines in the standard type order, whatever was displayed before, and let it cope with a shorter type list. Real charts must look as they do today.

The presenter has two charts to draw, a real one and a placeholder, but it keeps only one set of state for both. `isFinished` assigns the parsed counts and colors to `dataMap` and `colorMap`, and `reset` draws them. `start` writes its zeros into those same two maps and draws them too. Nothing empties the maps in between, so the placeholder is really the previous chart with some of its entries overwritten.

Overwriting is only enough if the previous chart has no keys beyond the ones `start` touches. `start` sets the first seven entries of `AlarmHelper.getAlarmTypes()` plus the key "max". Any other key from an earlier parse survives with its old counts and its old color. Whether `AlarmHelper.getAlarmCounts` can return such a key still has to be checked, but nothing in this class prevents it, and the result would be a chart that claims alarms after a failed load.

The situation needs an instance that lives through more than one load. `SecurityReportActivity` stores a single `AlarmStatisticsPresenter2` under "RecentDays_TYPE" and fetches it again by that key, so one object probably does see a success followed by a failure. `showChart` then goes straight to `start`, with the maps still holding the successful result.

Take a concrete case. An earlier response gives `dataMap` an entry "doorbell" with counts 0, 2, 0, 1, 0, 0, 3, and "doorbell" is not among the first seven types. The next request fails. Today `start` zeroes the seven known types and sets "max" to a list holding 50, yet "doorbell" is still drawn with its six alarms. With the placeholder built on its own, the view receives seven zero lines and "max", and "doorbell" is absent.

The second weakness is the fixed loop from 0 until 7 that indexes into the type list. With five types defined, the pass where `i` is 5 throws an index-out-of-bounds exception, and the fallback meant for bad situations becomes a crash. Taking at most seven types from the list gives five zero lines plus "max" for that input. With seven or more types it yields the same seven names as now.

The smallest remedy would be to clear both maps at the top of `start`. I prefer not to, because the two charts would still share mutable fields, and clearing them would also empty a map that the view may still hold from its last draw. Instead I group counts, colors and labels in a small private `ChartContent` class. `parsedChart` holds the real chart and is assigned only in `isFinished`, while `buildPlaceholder` returns a fresh object each time that `start` draws and then forgets. The two can no longer mix, whatever order the calls come in.

The date labels belong in the same object. At present `isFinished` has to load them before its checks, purely so that `start` finds them when those checks fail, and `showChart` has to load them again for the same reason. If each chart carries its own labels, that ordering rule disappears and `start` is complete by itself. `isFinished` then loads the labels only once the response is accepted, together with the counts and colors they describe.

A few details must stay put. The series remain seven zeros per type, the placeholder color remains "#8BB5EB", and the "max" entry remains a one-element list with 50, added last. I build the lists with `MutableList` and `arrayListOf`, so the view still gets array-backed lists as it does now. `showChart` keeps its signature and still hides the line title before calling `start`, and `start` still hides it after drawing. For a presenter that has not parsed anything yet, the placeholder has the same keys, order and values as today.

Two differences follow from the separation. After an earlier success, the placeholder's lines come in the order of the type list rather than in the order the old map happened to have, which is what a neutral default should do. And `reset` always draws the last parsed chart, never a placeholder. According to the existing comment, `bind` reaches `reset` only after a successful parse, so that path draws the same content as before. The initial `parsedChart` is empty, which matches the empty maps and labels that the fields start with today.

A test should use a recording `ViewSetting` and pin down three sequences. First, a successful response followed by `showChart` must draw only zero series and "max", with no other key in either the counts or the colors. Second, a valid response after a placeholder must draw exactly what `AlarmHelper` returns for it, and pass the same colors to `applyAlarmColors`. Third, `start` on a new presenter must supply the recent dates as labels, since it now loads them itself. The short type list is worth a case too, if `AlarmHelper` lets a test control what `getAlarmTypes` returns.

@@ -1,9 +1,8 @@
 /*
  * Builds the seven-day alarm line chart from GetDeviceAlarmMessageStatistics.Response. bind calls
- * isFinished, which loads the date labels and, when the first statistics entry has alarms, parses
- * counts and colors into dataMap and colorMap. isRunning always returns true, so reset then draws
- * them. Otherwise start draws a zero-filled placeholder chart, which showChart also uses after a
- * failed request.
+ * isFinished, which, when the first statistics entry has alarms, parses counts, colors and date
+ * labels into parsedChart. isRunning always returns true, so reset then draws it. Otherwise start
+ * draws a separate zero-filled placeholder chart, which showChart also uses after a failed request.
  */
 package com.mm.android.messagemodule.ui.mvp.view.security.alarm
 
@@ -15,10 +14,14 @@
  * 统报表alarm 统计界面
  */
 class AlarmStatisticsPresenter2 : BasePresenter2<GetDeviceAlarmMessageStatistics.Response, ViewSetting>() {
-    private var dataMap: LinkedHashMap<String, List<Int>> = linkedMapOf()
-    private var colorMap: LinkedHashMap<String, String> = linkedMapOf()
+    private class ChartContent(
+            val counts: LinkedHashMap<String, List<Int>>,
+            val colors: LinkedHashMap<String, String>,
+            val labels: ArrayList<String>
+    )
 
-    private var labels: ArrayList<String> = arrayListOf()
+    // Assigned only by isFinished, so the placeholder never mixes with parsed alarms.
+    private var parsedChart = ChartContent(linkedMapOf(), linkedMapOf(), arrayListOf())
     private val random = Random()
 
     override fun isRunning(): Boolean {
@@ -30,8 +33,6 @@
     }
 
     override fun isFinished(): Boolean {
-        // Set before the checks so that start, which bind runs when they fail, still has labels.
-        labels = AlarmHelper.getRecentDates() as ArrayList<String>
         //确认图表数据完整
         if ((getData() == null || getData()?.data == null || getData()?.data?.statistics == null ||
                         (getData()?.data?.statistics!!.size) <= 0)) {
@@ -43,28 +44,32 @@
             return false
         }
         //解析图表数据
-        dataMap = AlarmHelper.getAlarmCounts(getData()!!)
-        colorMap = AlarmHelper.getAlarmColors(getData()!!)
+        parsedChart = ChartContent(
+                AlarmHelper.getAlarmCounts(getData()!!),
+                AlarmHelper.getAlarmColors(getData()!!),
+                AlarmHelper.getRecentDates() as ArrayList<String>)
         return true
     }
 
+    /**
+     * 默认图表：每种报警类型7天的数据都为0
+     */
+    private fun buildPlaceholder(): ChartContent {
+        val counts = linkedMapOf<String, List<Int>>()
+        val colors = linkedMapOf<String, String>()
+        // At most seven types are drawn; a shorter type list gives fewer lines.
+        for (type in AlarmHelper.getAlarmTypes().take(7)) {
+            counts[type] = MutableList(7) { 0 }
+            colors[type] = "#8BB5EB"
+        }
+        counts["max"] = arrayListOf(50)
+        return ChartContent(counts, colors, AlarmHelper.getRecentDates() as ArrayList<String>)
+    }
+
     override fun start() {
-        //画图表label
-        for (i in 0 until 7) {
-            val weekData: MutableList<Int> = ArrayList(7)
-            for (j in 0 until 7) {
-                weekData.add(0) //dataset初始显示 MOCK data 7天
-            }
-            // Needs at least seven alarm types. Keys left from an earlier parse keep their
-            // position in the linked map, and their values are replaced by zeros.
-            dataMap[AlarmHelper.getAlarmTypes()[i]] = weekData
-            colorMap[AlarmHelper.getAlarmTypes()[i]] = "#8BB5EB"
-        }
-        val maxLabel: MutableList<Int> = ArrayList(8)
-        maxLabel.add(50)
-        dataMap["max"] = maxLabel
+        val placeholder = buildPlaceholder()
         ViewSetting?.apply {
-            drawLineChart(dataMap, colorMap, labels)
+            drawLineChart(placeholder.counts, placeholder.colors, placeholder.labels)
             setLineTitleVisible(false) //隐藏这个天数label
         }
     }
@@ -73,12 +78,12 @@
     }
 
     /**
-     * Reached from bind only after isFinished has parsed new maps.
+     * Reached from bind only after isFinished has parsed a new chart.
      */
     override fun reset() {
         ViewSetting?.apply {
-            drawLineChart(dataMap, colorMap, labels)
-            applyAlarmColors(colorMap)
+            drawLineChart(parsedChart.counts, parsedChart.colors, parsedChart.labels)
+            applyAlarmColors(parsedChart.colors)
         }
     }
 
@@ -87,7 +92,6 @@
      */
     fun showChart(errorCode: Int, viewSetting: ViewSetting) {
         ViewSetting = viewSetting
-        labels = AlarmHelper.getRecentDates() as ArrayList<String>
         ViewSetting.setLineTitleVisible(false) //隐藏天数label
 
         start()
